The online ring list can only show one kind of ring. The request always sends type "0", so the screen that hosts this list has no way to show another category of online rings without a near-copy of the whole class. We want a host to be able to open this list for a chosen ring type, with that choice kept when the fragment is recreated. Creating the fragment the way it is created today must keep behaving exactly as now. When a type is chosen, its play page should stay separate from the default list's.

Today the paging request is built in buildParams with two fixed facts and one moving one. The image style and the type are literals, with type always "0", and the moving part is urlTime, which is the createTime of the last loaded item, or the current time in milliseconds when nothing is loaded yet. So every instance of this fragment asks the same endpoint for the same type, and the only thing that varies between requests is the cursor. The host constructs it with a plain new OnlineRingFragment() and has nothing it could hand over to change that.

What is missing is a way to tell a given instance which ring type it lists. The server already takes type as a parameter, so the feature is just letting that value come from outside instead of from the literal. Nothing else in the request has to change: the image style stays, and the urlTime cursor logic is untouched because it only depends on the items this instance has loaded.

The obvious shortcut the code suggests is a constructor argument or a setter that the host calls right after new. A constructor argument is wrong for a fragment, because the platform recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A setter has the same problem. The arguments Bundle is the one place the framework restores for us, so I will store the type there and read it back in onCreate. A static newInstance factory that fills the Bundle keeps callers from having to know the key, though I will make the key public too so a host that builds its own Bundle can use it. setArguments and getArguments probably come from the platform Fragment class that BaseSongListFragment extends, so no new dependency is involved beyond android.text.TextUtils, which I need to import.

The field holding the type starts out as the default "0" at its declaration, not only in onCreate. That matters for the existing construction path: new OnlineRingFragment() sets no arguments, getArguments() returns null, the onCreate branch is skipped, and the field keeps "0". It also means that if buildParams were ever reached before onCreate, it would still send "0" rather than null. The host's current construction therefore sends exactly what it sends today.

Input from the Bundle needs a little normalising. A host could pass null, an empty string, or whitespace. Sending type=" " or an empty type to the server is almost certainly not what anyone meant, and the old behaviour for "nothing specified" was "0", so a small private helper maps null, empty and blank values to the default and otherwise trims the value. I keep it deliberately loose beyond that: the fragment does not know which type strings the server accepts, so it should not try to validate them against a list.

The second visible consequence is the play page. onRefreshChanged, on a clearing refresh, calls player.savePlayPage(context, tag), and tag is the simple class name. If two instances list different types, both would register as the same page, and whatever the player does with that name would probably not be able to tell them apart. I will introduce a page key that is the plain tag for the default type and the tag with an underscore and the type appended otherwise. Keeping the plain tag for "0" is important, because a player page saved by an older run is probably stored under that name, and I do not want the default list to stop matching it.

I will not touch getExtraUrl, which also returns tag. Its name suggests that the base class may append it to the request or use it to key something on the server side, and I do not want to change what is sent for any type. Whether the base class also uses it to cache pages locally, in which case two types could share a cache entry, still has to be checked; if so, that is a follow-up in the base class, not something to change blindly here.

getPageName also stays the plain tag. It probably feeds page statistics, and splitting those by type is a separate decision that nobody has asked for. onLoadingChanged keeps handing items to the application with addRingList and resetting the selected category; those items are now the chosen type's items, which is the point.

A public getter for the type is worth having so the host, or a test, can ask an instance what it lists without reaching into its arguments. It returns the normalised value, so it never returns null.

Take the current construction first. With new OnlineRingFragment() and no items yet, buildParams puts imageStyle "@100w_100h_1e_1c.jpg", type "0" and urlTime set to the current milliseconds, and a clearing refresh saves the play page "OnlineRingFragment". After the change those are the same values, because ringType is "0" and the page key for "0" is the plain tag. Once the last loaded item has createTime 1500, urlTime is "1500" in both versions.

Now newInstance("2"). Before this there was no such path. After it, onCreate reads "2" from the arguments, buildParams sends type "2" with the same imageStyle and the same urlTime cursor, and a clearing refresh saves the play page "OnlineRingFragment_2". newInstance("  ") and newInstance(null) both end up listing type "0" with the plain page key, the same as the no-argument construction. newInstance(" 3 ") lists type "3".

The edits are confined to this class: one import, the constants, field and factory near the top, the arguments read in onCreate, the helpers next to getPageName, the page key in onRefreshChanged, and the type in buildParams with its comment corrected so it no longer reads as a fixed value. The host can keep calling new OnlineRingFragment(), and the test that finds an OnlineRingFragment among the tabs by class still finds one, since the type lives in the instance and not in the class.

A test should pin down that a fragment created with no arguments reports type "0" and sends "0" in buildParams; that newInstance("2") sends "2" and registers "OnlineRingFragment_2" as its play page; that null, empty and blank types fall back to "0" and the plain tag; that surrounding whitespace is trimmed; and that the urlTime cursor still comes from the last item's createTime regardless of type. A recreation test that saves and restores the fragment should show the type surviving, which is the reason for using arguments at all.

@@ -8,6 +8,7 @@
 package com.talmeria.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,68 @@
 
 	private String tag = OnlineRingFragment.class.getSimpleName();
 
+	/**
+	 * Argument key for the ring type sent as the "type" request parameter. Fragments created
+	 * without it list the default type "0".
+	 */
+	public static final String ARG_RING_TYPE = "ring_type";
+
+	private static final String DEFAULT_RING_TYPE = "0";
+
+	// Starts as the default so a fragment created without arguments behaves as before.
+	private String ringType = DEFAULT_RING_TYPE;
+
+	/**
+	 * Creates a fragment that pages through the online list of the given ring type. The type is
+	 * kept in the arguments so it survives recreation. A null, empty or blank type falls back to
+	 * the default type.
+	 */
+	public static OnlineRingFragment newInstance(String ringType) {
+		OnlineRingFragment fragment = new OnlineRingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RING_TYPE, ringType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			ringType = normalizeRingType(args.getString(ARG_RING_TYPE));
+		}
 	}
 
 	@Override
 	public String getPageName() {
 		return tag;
+	}
+
+	/**
+	 * Returns the ring type this fragment lists; "0" unless another type was passed in.
+	 */
+	public String getRingType() {
+		return ringType;
+	}
+
+	private static String normalizeRingType(String type) {
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+			return DEFAULT_RING_TYPE;
+		}
+		return type.trim();
+	}
+
+	/**
+	 * Key that identifies this list as the player's play page. The default type keeps the plain
+	 * tag so pages saved before still match; other types append the type so their pages stay
+	 * apart.
+	 */
+	private String getPageKey() {
+		if (DEFAULT_RING_TYPE.equals(ringType)) {
+			return tag;
+		}
+		return tag + "_" + ringType;
 	}
 
 	@Override
@@ -51,8 +105,9 @@
 	protected void onRefreshChanged(boolean isClear) {
 		super.onRefreshChanged(isClear);
 		if (isClear) {
-			// Records this page as the player's play page only when the list is cleared.
-			TalmeRiaApplication.getInstance().player.savePlayPage(context, tag);
+			// Records this page as the player's play page only when the list is cleared. Each ring
+			// type registers under its own page key.
+			TalmeRiaApplication.getInstance().player.savePlayPage(context, getPageKey());
 		}
 	}
 
@@ -95,7 +150,8 @@
 	protected RequestParams buildParams() {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("imageStyle", "@100w_100h_1e_1c.jpg");
-		requestParams.put("type", "0");
+		// The ring type comes from the fragment's arguments and is "0" when none was given.
+		requestParams.put("type", ringType);
 		// Uses the last item's createTime as the cursor for the next page. If the last item has
 		// createTime 1500, urlTime is "1500". With no items, the current time in milliseconds is
 		// sent instead.
